When a chart legend has been dragged to a free position, the xlsx export keeps only the nearest of five standard legend positions and drops the actual X/Y. The exported legend therefore jumps away from where the user put it, and two quite different placements can come out identical. A free-floating legend should be exported with its real top left corner, as a proportion of the chart's width and height, alongside the nearest standard position. If that corner lies outside the chart, export as today. Docked legends must come out unchanged. Legend size is not part of this.

The legend writer treats docked position 7 as free-floating. It takes the record's X and Y, finds the nearest of five fixed reference points and keeps only the name of that point as legendPos. After that value is printed, the legend entries follow and then the work on the frame begins. Nothing printed between those steps carries the coordinates, so the one piece of information that makes the legend free-floating is lost.

Two legends show the effect. One at X 917, Y 3584 sits exactly on the bottom reference point and is exported as legendPos "b". One at X 1000, Y 3000 is clearly higher up, but the bottom point is still the nearest of the five, so it also gets "b". Apart from anything else that differs between the legends, the markup gives a reader no way to tell these placements apart.

DrawingML chart markup already has a place for this: a c:layout element holding a c:manualLayout, with x and y given as fractions of the chart. With both modes set to "edge", the values are measured from the chart's left and top edges, which matches a stored top left corner. Adding more reference points to the snapping would only make the error smaller, so I prefer to write the position itself. legendPos stays as it is, both because it is what the export says today and because it is a sensible fallback for a reader that ignores manual layouts.

The fractions need a scale. The record's coordinates are in parts of 4000 of the chart area, as is usual for this kind of legend record, and a bottom reference point with Y 3584 fits that: it is about nine tenths of the way down. I am inferring this rather than reading it from the record class, so it is worth checking against a real chart. I give the number a name, LAYOUT_UNITS, and do the same for the docked position 7, since that value now has to mean the same thing in the switch and in the later test.

With that scale, the legend at 917, 3584 still gets "b" and also gets x 0.22925 and y 0.896. The one at 1000, 3000 gets "b" with x 0.25 and y 0.75, so the two no longer collapse into one. The division has to be done in floating point, because an integer division would turn every valid coordinate into 0. A very small coordinate may print in exponent form, which is still a valid double in XML.

Order matters in this schema. The layout has to come after the legend entries and before the shape properties, so the call goes right behind writeLegendEntries and ahead of the frame handling. If it were written inside the switch, it would land before legendPos, which is wrong.

A corner can also fall outside the chart. For a negative coordinate, or one of 4000 or more, I write no layout at all, so a legend at X 4100 comes out exactly as it does now. Clamping would invent a position the user never chose, and at 4000 the whole legend would already start at the far edge. Zero is valid and means the legend touches the left or top edge. I leave width and height out, so the reading application sizes the legend itself. Exporting the size would be a separate step that needs its own look at what the record stores.

Only free-floating legends reach the new output, so docked ones keep their markup, and the constructor that CalcDrawingChartExporter calls with its five arguments is untouched. Tests should pin the two example positions with their fractions, a docked legend with no c:layout, the bounds at 0, 3999 and 4000 on each axis, and the element order when a series has legend exceptions. I would also open one exported file in a spreadsheet application, since that is the real check of the scale.

@@ -1,8 +1,9 @@
 /*
  * Writes the body of a chart legend as DrawingML chart markup to the shared PrintWriter, in this
- * order: the legend position, one entry per legend exception, the frame's shape properties, then
- * the text properties. The position comes from the legend record's docked position; a
- * free-floating legend is mapped to whichever of five fixed reference points lies nearest its X/Y.
+ * order: the legend position, one entry per legend exception, a manual layout if the legend is
+ * free-floating, the frame's shape properties, then the text properties. The position comes from
+ * the legend record's docked position; a free-floating legend is mapped to whichever of five fixed
+ * reference points lies nearest its X/Y, and the manual layout carries the X/Y itself.
  * Frame formats that are missing or automatic are replaced with the legend defaults from
  * CalcDefaultShapePropertiesManager before they go to the shape-properties exporter. The text
  * properties and each entry's font are written by CalcDrawingChartTextPropertiesExporter with no
@@ -37,6 +38,14 @@
      * Sheet whose workbook supplies the fonts and palette used by the text-properties exporters.
      */
     private CVSheet m_sheet;
+    /**
+     * Docked position of a legend that is placed freely by its X and Y.
+     */
+    private static final int FREE_FLOATING = 7;
+    /**
+     * Number of parts into which the record's X and Y divide the chart's width and height.
+     */
+    private static final int LAYOUT_UNITS = 4000;
 
     public CalcDrawingChartLegendExporter(IChartImageExporter imageExporter, ChartDoc chartDoc, CVSheet sheet, ChartGroupDoc chartGroupDoc,
         PrintWriter pw) {
@@ -75,11 +84,12 @@
             case 4:
                 legendPos = "l";
                 break;
-            case 7:
-                // free-floating legend: snap to the nearest docked position
+            case FREE_FLOATING:
+                // free-floating legend: snap to the nearest docked position; the exact X and Y go
+                // into the manual layout further down
                 legendPos = "r";
-                // Each pair below is an {x, y} reference point, compared against the record's X
-                // and Y.
+                // Each pair below is an {x, y} reference point in LAYOUT_UNITS, compared against
+                // the record's X and Y.
                 int bottomPos[] = {
                     917, 3584
                 };
@@ -128,6 +138,11 @@
         // Entries must follow legendPos and come before spPr, which is why they are written here.
         writeLegendEntries();
 
+        // The layout must follow the entries and come before spPr.
+        if (dockedPosition == FREE_FLOATING) {
+            writeManualLayout(legendRec.getX(), legendRec.getY());
+        }
+
         // A null frame leaves every format null, and the defaults below fill them in.
         FrameDoc frameDoc = legendDoc.getFrame();
         if (legendDoc != null) {
@@ -173,6 +188,22 @@
         CalcDrawingChartTextPropertiesExporter txPrOut = new CalcDrawingChartTextPropertiesExporter("txPr", null, fontXRec, cvsheet, chartDoc, groupDoc, pw);
 
         txPrOut.writeElement();
+    }
+
+    /**
+     * Prints a c:layout that puts the legend's top left corner at the given X and Y. Prints nothing
+     * if that corner lies outside the chart, which leaves the placement to legendPos.
+     */
+    private void writeManualLayout(int x, int y) {
+
+        if (x < 0 || x >= LAYOUT_UNITS || y < 0 || y >= LAYOUT_UNITS) {
+            return;
+        }
+        pw.print("<c:layout><c:manualLayout>");
+        pw.print("<c:xMode val=\"edge\"/><c:yMode val=\"edge\"/>");
+        pw.print((new StringBuilder("<c:x val=\"")).append((double) x / LAYOUT_UNITS).append("\"/>").toString());
+        pw.print((new StringBuilder("<c:y val=\"")).append((double) y / LAYOUT_UNITS).append("\"/>").toString());
+        pw.print("</c:manualLayout></c:layout>");
     }
 
     /**
